The results parser reads the standard draw table and the diecielotto table with two copies of the same row-reading loop. They differ only in the array size. Any fix to how rows are read has to be made twice and can drift. One shared routine should read both tables, with the output unchanged.

Today getResults(Document) runs two near-identical blocks. Each one takes the first table under an element, then the first tbody of that table, then its tr rows. It skips rows without td cells and fills a fresh String array with each cell's ownText. The only differences are the container element (mainColMain, then the diecielottoHomeBox inside it) and the array length (6, then 10). The comment about skipped header rows and null trailing slots sits on the first copy only, although it is just as true of the second. That duplication is the awkward part. If someone changes how a cell is read, for example switching from ownText, the two tables could silently start to disagree.

I want a private helper that takes the container element, the slot count and the list to append to, and that holds the single loop and its comment. A helper that returns its own list and gets merged with addAll would also work. But passing the shared list keeps the current order naturally: all standard rows first, then the diecielotto rows. It also avoids building temporary lists. The helper stays private, so the ResultsFactory interface and the test that registers a new ResultsFactoryImpl are unaffected.

The behaviour must stay exactly the same, including the rough edges. A row with fewer cells than slots still leaves nulls at the end. A row with more cells than slots still throws ArrayIndexOutOfBoundsException, as the current loops do. A missing table or tbody still throws NullPointerException when first() returns null. The diecielotto lookup still runs on the mainColMain element, so the box must sit inside it. I leave the local trs variable to the helper, since getResults no longer needs it.

For example, a main-table data row with cells 12, 34 and 56 gives a six-slot array {"12","34","56",null,null,null} both before and after. A diecielotto row with ten cells gives a fully filled ten-slot array placed after every standard row. A test that parses a fixture page should pin down the list size, the array lengths and this ordering.

@@ -47,14 +47,28 @@
 
         // standard draws (one number per value)
         Element div = document.getElementById("mainColMain");
-        Elements trs = div.getElementsByTag("table").first().getElementsByTag("tbody").first().getElementsByTag("tr");
+        addRows(div, 6, results);
+
+        // the special 'diecielotto' numbers - one set for the whole draw
+        div = div.getElementsByAttributeValue("class", "diecielottoHomeBox").first();
+        // The search starts from the mainColMain element, so the diecielotto box must sit inside
+        // it; its rows follow all standard rows in the list.
+        addRows(div, 10, results);
+        return results;
+    }
+
+    /**
+     * Appends one String[size] per data row of the first table under the given element.
+     */
+    private void addRows(Element container, int size, List<String[]> results) {
+        Elements trs = container.getElementsByTag("table").first().getElementsByTag("tbody").first().getElementsByTag("tr");
         for (int i = 0; i < trs.size(); i++) {
             Element tr = trs.get(i);
             Elements tds = tr.getElementsByTag("td");
             // Rows with no td cells, such as header rows, are skipped. A row with fewer cells than
             // slots leaves the trailing entries null.
             if (tds.size() > 0) {
-                String[] values = new String[6];
+                String[] values = new String[size];
                 for (int j = 0; j < tds.size(); j++) {
                     Element td = tds.get(j);
                     values[j] = td.ownText();
@@ -62,24 +76,5 @@
                 results.add(values);
             }
         }
-
-        // the special 'diecielotto' numbers - one set for the whole draw
-        div = div.getElementsByAttributeValue("class", "diecielottoHomeBox").first();
-        // The search starts from the mainColMain element, so the diecielotto box must sit inside
-        // it; its rows follow all standard rows in the list.
-        trs = div.getElementsByTag("table").first().getElementsByTag("tbody").first().getElementsByTag("tr");
-        for (int i = 0; i < trs.size(); i++) {
-            Element tr = trs.get(i);
-            Elements tds = tr.getElementsByTag("td");
-            if (tds.size() > 0) {
-                String[] values = new String[10];
-                for (int j = 0; j < tds.size(); j++) {
-                    Element td = tds.get(j);
-                    values[j] = td.ownText();
-                }
-                results.add(values);
-            }
-        }
-        return results;
     }
 }
